Merging repeated terms in a quadratic expression gets very slow once the expression is large. The sort used to bring equal variable pairs together is a Shell sort with halving gaps, which can take quadratic time on expressions with thousands of terms. It is also not stable, so repeated terms are not always summed in the order they were added. Collapsing duplicates should cost about n log n, sum repeated pairs left to right in their current order, and give the same merged terms and counts as it does today.

The expression keeps its terms unmerged, so the same pair of variables can appear many times until removeDuplicates runs. That method gives every variable object a temporary index, swaps each pair so the first index is not smaller than the second, and then calls sortQ. sortQ sorts the three parallel arrays on the pair of index values and then makes one pass that adds each term into the previous one when both indices match. The returned count becomes the new _num. Callers reach this through removeDuplicates; the quadratic part of the linear-plus-quadratic expression calls it directly, and that can run on any model.

The sort itself is a Shell sort whose gap starts at n/2 and halves each round. Each round is a gapped insertion: for every j it compares position k with position k + m and keeps swapping backwards while the earlier pair is greater. With gaps that halve from n/2, the worst case is quadratic. When every gap above 1 is even, no round compares odd positions with even positions until the gap reaches 1, so the final round can still do a great deal of shifting. For a model with tens of thousands of quadratic terms, this one step can dominate.

Every comparison in that loop also calls getVarIndexValue up to six times, and every swap moves three arrays one slot at a time. The constant factor is therefore not small either, though the main problem is how the count of moves grows.

The second weakness is order. Gapped insertion is not stable: a term can jump over an equal pair that sits between it and its final place. The adding pass then sums equal pairs in whatever order the sort leaves them. In exact arithmetic this does not matter. In floating point, the sum of several large coefficients that nearly cancel can depend on the order. A stable sort makes the result follow the order the terms have in the expression. For terms that were only appended, that is the order they were added.

I want an O(n log n) sort that is stable and keeps the three arrays aligned without building an object per term. The code suggests a few other routes. One is to fill an Integer array with positions, sort it with java.util.Arrays.sort and a comparator, and then apply the permutation to the three arrays. That boxes every index and needs a second pass plus copies to apply the permutation. Another is to collect terms into a hash map keyed on the pair. That needs a key object per term, it changes which term survives, and it loses the ordered output that removeDuplicates now gives. A heap sort would work in place but is not stable. A bottom-up merge sort over the parallel arrays avoids all of this. Its only cost is scratch arrays of n slots for values and for each variable column, and those live only during the call.

The plan for sortQ is this. The early return for n < 2 stays. The range is cut into runs of SORTQ_RUN terms, set to 16, and each run is ordered by a plain insertion sort, which is cheap on short runs. When n is larger than one run, runs are merged pairwise with doubling width, ping-ponging between the caller's arrays and the scratch arrays. If the sorted data ends up in the scratch arrays, it is copied back into A, B1 and B2. The existing pass that adds adjacent equal pairs follows unchanged. So zero sums are still kept, the slots past the result are still left as they are, and the return value is still l+1.

Stability comes from two rules. The insertion step moves a term back only past strictly greater pairs. The merge takes from the left range unless the left pair is strictly greater than the right one. Both use one comparison helper, greaterQ, which is word for word the condition the old loop used: first indices compared with >, and when they are equal, second indices compared with >. The ordering key is therefore unchanged. The helper is written only in terms of > and == on getVarIndexValue, so it does not depend on the exact numeric type that method returns. For the same reason I do not cache the index values in a typed array.

The loop bounds need care with large n. Computing lo + 2*width can overflow when width is near half of Integer.MAX_VALUE. So each block is computed as mid = lo + min(width, n - lo) and hi = mid + min(width, n - mid), which never goes past n. The outer loop stops as soon as width >= n - width, because the pass just finished already covered the whole range. Width is doubled only when twice its value is still below n. The run pass also builds hi from min(SORTQ_RUN, n - lo) for the same reason.

Take n = 17 as an edge case. The runs are [0,16) and [16,17). One merge pass with width 16 gives mid = 16 and hi = 17, which merges the single trailing term into place. Then 16 >= 1 stops the loop. The data is now in the scratch arrays, so it is copied back. Take n = 10 as the other case. Only the insertion pass runs, no scratch is allocated, and the behaviour matches a plain stable insertion sort. The caller's arrays are usually longer than n, because they are the expression's capacity, and only positions [0, n) are read or written. That matches the old code.

Here is one example. The pairs (5,2),(7,1),(5,2) with values 2, 1, 3 give n = 3. Under the old code the gap is 1, and the pass swaps (7,1) behind the second (5,2). The result is (5,2),(5,2),(7,1) with values 2, 3, 1, which merges to two terms with values 5 and 1 and returns 2. Under the new code the three terms form one run. Insertion moves the second (5,2), with value 3, past (7,1) but not past the first (5,2). The result is the same arrays, the same merged values 5 and 1, and the same return of 2. For large inputs the two sorts produce the same key order. The difference lies in how many moves they take and in the order of equal pairs, which is now guaranteed to be their order in the input.

In removeDuplicates, every distinct variable object gets its own temporary value, so equal keys there mean the same objects. Which duplicate survives therefore does not change which variables appear in the result. What the stable sort adds is the summation order. The method's comment should say that repeated pairs are summed in their current order. The class comment should say that sortQ is a stable merge sort that stays fast on large expressions. The sortQ comment has to drop the Shell sort description and explain the runs, the scratch arrays and the stability. Its example now starts from an unsorted input, so the reordering is visible.

Nothing else needs to change. The signature of sortQ, its return value, the zero-sum behaviour and the uncleared tail all stay. The temporary index install and uninstall loops in removeDuplicates are untouched. The new constant and helpers are package-level or private static members and do not affect serialization.

A test should pin down several things. The documented example should still return 2 with values 5 and 1. Sizes 0, 1, 16, 17, 33 and a few thousand, with random repeated pairs, should give the same count and the same per-pair sums as a brute-force grouping. Equal pairs should be summed left to right. The easiest way to check this is to feed values such as 1e16, 1, -1e16 in that order and compare with the same left-to-right sum. Finally, removeDuplicates on an expression whose terms were added as both (x,y) and (y,x) should still collapse them into one term.

@@ -1,7 +1,8 @@
 /*
  * Holds a quadratic expression as parallel arrays of coefficients and variable pairs, with _num
  * live terms and capacity doubling on demand. Terms are appended without merging, so one pair may
- * appear several times until removeDuplicates orders each pair and sums equal pairs through sortQ.
+ * appear several times until removeDuplicates orders each pair and sums equal pairs through sortQ,
+ * a stable merge sort that stays fast for expressions with many terms.
  * The removal methods compact the arrays in order, except remove(int), which moves the last term
  * into the gap. QuadIterator walks and edits terms by position and sees changes made through the
  * expression.
@@ -26,6 +27,11 @@
 	double[] _val = new double[8];
 	CpxNumVar[] _var1 = new CpxNumVar[8];
 	CpxNumVar[] _var2 = new CpxNumVar[8];
+
+	/**
+	 * Terms per run that sortQ orders by insertion before merging runs pairwise.
+	 */
+	static final int SORTQ_RUN = 16;
 
 	public CpxQExpr() {
 	}
@@ -265,40 +271,60 @@
 	}
 
  	/**
- 	 * Shell sort with halving gaps on the (B1 index, B2 index) pair, swapping all three arrays
- 	 * together, then a pass that sums adjacent equal pairs; e.g. pairs (5,2),(5,2),(7,1) with
- 	 * values 2,3,1 sort to (5,2),(5,2),(7,1) and merge to two terms with values 5 and 1, returning
- 	 * 2. Sums of zero are kept and slots past the result are not cleared.
+ 	 * Stable merge sort on the (B1 index, B2 index) pair, moving all three arrays together, then
+ 	 * a pass that sums adjacent equal pairs; e.g. pairs (5,2),(7,1),(5,2) with values 2,1,3 sort
+ 	 * to (5,2),(5,2),(7,1) and merge to two terms with values 5 and 1, returning 2. Runs of
+ 	 * SORTQ_RUN terms are ordered by insertion, then merged pairwise through scratch arrays of n
+ 	 * slots, so the cost grows as n log n. Equal pairs keep their order and are summed from left
+ 	 * to right. Sums of zero are kept and slots past the result are not cleared.
  	 */
  	static int sortQ(int n, double A[], CpxNumVar B1[], CpxNumVar B2[]) {
 		if ( n < 2 ) return n;
 
-		int m = n/2;
-
-		while ( m > 0 ) {
-			for (int j = 0; j < n - m; j++) {
-				int k = j;
-				int i = j + m;
-
-				while ( ( k >= 0 ) &&
-						( (B1[k].getVarIndexValue()  > B1[i].getVarIndexValue()) ||
-							(   (B1[k].getVarIndexValue() == B1[i].getVarIndexValue()) &&
-								(B2[k].getVarIndexValue()  > B2[i].getVarIndexValue()) ) ) ) {
-					double tV = A[k];
-					A[k] = A[i];
-					A[i] = tV;
-					CpxNumVar tI = B1[k];
-					B1[k] = B1[i];
-					B1[i] = tI;
-
-					tI = B2[k];
-					B2[k] = B2[i];
-					B2[i] = tI;
-					i = k;
-					k -= m;
+		int lo = 0;
+		while ( lo < n ) {
+			int hi = lo + Math.min(SORTQ_RUN, n - lo);
+			insertionSortQ(A, B1, B2, lo, hi);
+			lo = hi;
+		}
+
+		if ( n > SORTQ_RUN ) {
+			double[] srcA = A;
+			CpxNumVar[] srcB1 = B1;
+			CpxNumVar[] srcB2 = B2;
+			double[] dstA = new double[n];
+			CpxNumVar[] dstB1 = new CpxNumVar[n];
+			CpxNumVar[] dstB2 = new CpxNumVar[n];
+
+			int width = SORTQ_RUN;
+			while ( width < n ) {
+				lo = 0;
+				while ( lo < n ) {
+					int mid = lo + Math.min(width, n - lo);
+					int hi = mid + Math.min(width, n - mid);
+					mergeQ(srcA, srcB1, srcB2, dstA, dstB1, dstB2, lo, mid, hi);
+					lo = hi;
 				}
-			}
-			m = m / 2;
+
+				double[] tA = srcA;
+				srcA = dstA;
+				dstA = tA;
+				CpxNumVar[] tB = srcB1;
+				srcB1 = dstB1;
+				dstB1 = tB;
+				tB = srcB2;
+				srcB2 = dstB2;
+				dstB2 = tB;
+
+				if ( width >= n - width ) break;
+				width *= 2;
+			}
+
+			if ( srcA != A ) {
+				System.arraycopy(srcA, 0, A, 0, n);
+				System.arraycopy(srcB1, 0, B1, 0, n);
+				System.arraycopy(srcB2, 0, B2, 0, n);
+			}
 		}
 
 		n--;
@@ -318,9 +344,79 @@
 	}
 
 	/**
+	 * True when the pair (x1,x2) sorts after (y1,y2), comparing first indices and then second
+	 * indices exactly as sortQ orders terms.
+	 */
+	private static boolean greaterQ(CpxNumVar x1, CpxNumVar x2, CpxNumVar y1, CpxNumVar y2) {
+		return ( (x1.getVarIndexValue()  > y1.getVarIndexValue()) ||
+				 (   (x1.getVarIndexValue() == y1.getVarIndexValue()) &&
+					 (x2.getVarIndexValue()  > y2.getVarIndexValue()) ) );
+	}
+
+	/**
+	 * Orders positions [lo,hi) by insertion; a term moves back only past strictly greater pairs,
+	 * so equal pairs keep their order.
+	 */
+	private static void insertionSortQ(double A[], CpxNumVar B1[], CpxNumVar B2[], int lo, int hi) {
+		for (int i = lo + 1; i < hi; i++) {
+			double a = A[i];
+			CpxNumVar b1 = B1[i];
+			CpxNumVar b2 = B2[i];
+			int k = i - 1;
+			while ( k >= lo && greaterQ(B1[k], B2[k], b1, b2) ) {
+				A[k + 1] = A[k];
+				B1[k + 1] = B1[k];
+				B2[k + 1] = B2[k];
+				k--;
+			}
+			A[k + 1] = a;
+			B1[k + 1] = b1;
+			B2[k + 1] = b2;
+		}
+	}
+
+	/**
+	 * Merges the sorted ranges [lo,mid) and [mid,hi) of the source arrays into the same positions
+	 * of the destination arrays; on equal pairs the left range goes first.
+	 */
+	private static void mergeQ(double[] sA, CpxNumVar[] sB1, CpxNumVar[] sB2,
+							   double[] dA, CpxNumVar[] dB1, CpxNumVar[] dB2,
+							   int lo, int mid, int hi) {
+		int i = lo;
+		int j = mid;
+		int k = lo;
+		while ( i < mid && j < hi ) {
+			if ( greaterQ(sB1[i], sB2[i], sB1[j], sB2[j]) ) {
+				dA[k] = sA[j];
+				dB1[k] = sB1[j];
+				dB2[k] = sB2[j];
+				j++;
+			} else {
+				dA[k] = sA[i];
+				dB1[k] = sB1[i];
+				dB2[k] = sB2[i];
+				i++;
+			}
+			k++;
+		}
+		if ( i < mid ) {
+			System.arraycopy(sA, i, dA, k, mid - i);
+			System.arraycopy(sB1, i, dB1, k, mid - i);
+			System.arraycopy(sB2, i, dB2, k, mid - i);
+			k += mid - i;
+		}
+		if ( j < hi ) {
+			System.arraycopy(sA, j, dA, k, hi - j);
+			System.arraycopy(sB1, j, dB1, k, hi - j);
+			System.arraycopy(sB2, j, dB2, k, hi - j);
+		}
+	}
+
+	/**
 	 * A variable without a TmpIndex gets one, i+1 in first position and -(i+1) in second, giving
 	 * sortQ a distinct value per variable object. Swapping so the first index is not smaller makes
-	 * (x,y) and (y,x) one key. The temporary indices are uninstalled after sorting.
+	 * (x,y) and (y,x) one key. The temporary indices are uninstalled after sorting. The sort is
+	 * stable, so repeated pairs are summed in their current order in the expression.
 	 */
 	void removeDuplicates() {
 		for (int i = 0; i < _num; i++) {
